Entries whose type field holds a value other than 0, 1 or 2 break the VR list. The list gets a view type it has no slot for, and the row has no layout. Such entries should be shown as ordinary rows, with image and name, so that one unexpected entry from the data source does not take down the whole screen.

Right now `getItemViewType` passes the entry's `type` straight to the list. `getViewTypeCount` reports 3, and the comment on the constants asks callers to keep `VrBean.type` between 0 and 2. Nothing enforces that, because the type comes from loaded model data. If an entry carries 3 or 5, the list probably indexes its recycle bin with that value and fails. Even if it gets past that, the switch in `getView` has no matching case. `convertView` stays null and the adapter hands a null row back to the list, which the platform does not accept. A negative value also reaches `getView` with no matching case, so it returns null as well.

The view type needs to be normalised before it leaves the adapter. I could instead add a `default` branch to the switch in `getView` that inflates the normal layout. That would still report an out-of-range view type to the list, so recycling would stay broken, and a recycled view could later arrive under the wrong type and break the holder cast. Mapping the type in one place, inside `getItemViewType`, keeps `getView` and the recycler in agreement. `getView` already calls `getItemViewType` and switches on its result, so the fallback reaches it with no further change. The comment there says a non-null `convertView` comes from the same view type. That stays true, because every type the list sees is now 0, 1 or 2.

I put the mapping in a small private static helper that uses a switch. `TYPE_ONE` and `TYPE_TWO` pass through unchanged and everything else becomes `TYPE_NORMAL`. Listing the two known special types, rather than doing a range check, means a future `TYPE_THREE` has to be added deliberately, together with a bump to `getViewTypeCount`, before it gets its own layout. The normal layout is the sensible fallback because it is the only one that binds content today, the photo and the name. An unknown entry therefore still shows something meaningful. The constants comment tells maintainers the values must stay in range, so it needs rewording to describe the new rule.

Examples: an entry with `type` 5 currently returns 5 from `getItemViewType` and no row is built. With the helper it returns 0, inflates `item_vr_normal` and binds `PhotoUrl` and `Name`. An entry with `type` 2 returns 2 both before and after and gets the type-two layout. An entry with `type` -1 now also returns 0. The public constants keep their names and values, and `setItems` and `addItems` behave as before. The fragment still calls them and `getCount` exactly as it does today.

A test should fill the adapter through `setItems` with entries of types 0, 1, 2, 3 and -1. It should assert that `getItemViewType` gives 0, 1, 2, 0, 0 and that each value is below `getViewTypeCount()`. With a real parent it should also check that `getView` returns a non-null view for every position.

@@ -30,7 +30,8 @@
 public class VrListAdapter extends BaseAdapter {
 
     /**
-     * These values must match the ones carried in VrBean.type and stay within 0 to
+     * These values match the ones carried in VrBean.type. Any other value in VrBean.type is shown
+     * with the normal layout, so the view type handed to the list always stays within 0 to
      * getViewTypeCount() - 1. The list relies on that range to hand back a recycled view of the
      * same type.
      */
@@ -92,7 +93,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return resolveViewType(items.get(position).type);
+    }
+
+    /**
+     * Maps an entry's type to one of the layouts this adapter knows. A type outside TYPE_ONE and
+     * TYPE_TWO is shown as a normal row instead of reaching getView without a matching layout.
+     */
+    private static int resolveViewType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+                return type;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     @Override
